Requests sent through the mobile API client cannot be stopped once they are issued. A screen that closes, or a user who leaves before a slow reply arrives, still leaves the request queued or running on the shared pool. Its callback then fires later on the main thread against a screen that is gone. Each call to get or post should hand back something the caller can cancel from any thread. A cancelled request should open no connection if it is still queued, and should close its connection if it is already running. Either way, no callback should run. Callers that ignore the result must keep working unchanged.

Right now get and post return nothing. request hands a lambda to EXECUTOR.execute, and the lambda runs the whole exchange: endpoint checks, opening the connection, writing the body, getResponseCode, reading the stream, and building either a JSONObject or an error text. At the end it calls MAIN.post with a task that always calls onSuccess or onError. The Callback comment promises exactly that: each request ends in one call to one of the two methods. Nothing between the caller and that final callback can interrupt the sequence.

In an Android app this is a real gap. The pool is a fixed pool of three threads, so a fourth request can sit in the queue behind three slow ones. A running request can take up to its 12_000 ms connect timeout plus its 20_000 ms read timeout before it fails. If the screen that issued it is closed meanwhile, the work still runs to the end. The callback then lands on the main thread and touches views or state of a screen that no longer exists. Every caller has to guard against this itself, and the client gives it nothing to guard with.

Here is a concrete case. Say a screen issues get("wallet.php", token, cb) while three other requests occupy the pool, and the user backs out a second later. Under the present lines the task still leaves the queue, opens a connection, waits for the status and reads the body. It then posts a task that calls cb.onSuccess with the parsed object, or cb.onError with, for example, "The request could not be completed." and the status. After the change, get returns a handle. If the screen calls cancel on that handle before the pool reaches the task, the task returns at its very first check. It opens no connection, runs no endpoint validation and posts nothing.

A second case is a POST that is already waiting in getResponseCode when cancel is called. Today it waits for the server or the read timeout and then reports. With the change, the handle holds the open HttpURLConnection, and cancel calls disconnect on it. Closing the connection makes the blocked call throw. The existing catch turns that into an error text as it does for any failure. The new check after the finally block sees the cancelled flag and returns before MAIN.post, so neither callback runs.

I want a small public handle class nested in the client, with cancel and isCanceled. It holds a volatile cancelled flag and a volatile reference to the current connection. There is also a private attach step that records the connection right after openConnection, a private detach step that clears it in finally, and a private ensureActive check. ensureActive throws an IllegalStateException when the flag is set. It throws unchecked on purpose. The lambda already routes every failure through catch (Exception), so a cancelled request leaves through the same path as any other failure: the finally block disconnects, and only the dispatch at the end decides to post nothing.

There is an alternative the code itself suggests. I could switch from execute to submit and return the Future, then rely on Future.cancel(true) to interrupt the thread. I am not doing that. HttpURLConnection does not reliably abort a blocking connect or read on interrupt, while disconnect does. A Future would also expose a generic contract to Kotlin callers that says nothing about callbacks. The real promise here is about the callback, and a handle that owns both the flag and the connection states that promise directly.

The ordering between attach and cancel matters. attach writes the connection field and then reads the flag. cancel writes the flag and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or attach finds the flag set and throws before anything is sent. A cancel that arrives between openConnection and the actual connect may call disconnect on a connection that has not connected yet. That is not a dependable abort. So I also call ensureActive right before getOutputStream when there is a body, and right before getResponseCode. That narrows the window to the step itself. If a cancel still slips into that window, the request may reach the server, but the callback is dropped anyway. The doc comment promises callback suppression, not that the server never sees the request.

The callback guarantee needs two checks. The first runs on the pool thread after finally and skips MAIN.post altogether. The second runs inside the posted task on the main thread. It covers a cancel made on the main thread while the result is already waiting in the looper's queue. Both cancel and that check run on the main thread, so a cancel made there before the callback starts always wins. A cancel from another thread can race with a callback that is already running. The doc comment says this honestly and gives the firm guarantee only for the main thread, which is where screens would call it.

detach in finally clears the reference before the local connection is disconnected. A handle kept by a caller after the request ends then no longer pins the connection object. A late cancel only sets the flag, and isCanceled then reports true. The doc comment says that after the callback has run, cancel only marks the call. The existing disconnect in finally stays as it is. When attach throws, the local connection is already assigned, so that path still gets its disconnect.

Existing callers call get and post as statements and ignore any result. Changing the return type from void to the new handle leaves those calls compiling and behaving the same. No request is cancelled unless someone calls cancel. In that case the same headers, body, timeouts, redirect handling, error texts and codes apply as before. Nothing sent to the server changes: the URL, the User-Agent layout, the device headers and the JSON body are untouched.

Three comments become false and need mending. The file header says request posts one callback; it now mentions the returned handle and that cancel drops the callback. The Callback comment says every request ends in one of the two methods; it now adds the exception for a cancelled call. The comment above getResponseCode lists timeouts as the things that throw there; it now also names a disconnect caused by cancel, which can throw there or while the body is read.

I also thought about adding a tag or group so a screen could cancel everything it started at once. That needs a shared registry with its own cleanup on every path, which is more than this change needs. With a per-request handle, callers can keep their own list if they want a group. The new class stays the single place that knows what cancelling means.

A test should pin down four things. A request cancelled while queued behind three blocked ones never opens a connection and never calls either method. A request cancelled during a slow read returns promptly and calls neither method. A cancel on the main thread after the result was posted but before it ran still suppresses it. A request that is never cancelled still gets exactly one onSuccess or onError with the same message and code as today. It is also worth checking that isCanceled flips to true in each case, and that calling cancel twice or after completion throws nothing.

@@ -4,7 +4,8 @@
  * shared fields, and every later request reads them for its User-Agent and device headers. Until
  * initialize runs, the name is sent empty and the RAM headers are left out. get and post both go
  * through request, which checks the endpoint, sends the call, turns the reply into a JSON object
- * or an error message, and posts one callback.
+ * or an error message, and posts one callback. Both return a Call whose cancel method stops the
+ * request and drops its callback, for screens that close before the reply arrives.
  */
 package com.torralix.app;
 
@@ -47,13 +48,65 @@
     private static volatile String deviceRamGb = "";
 
     /**
-     * Each request ends in one call to one of these methods. The code passed to onError is the
-     * HTTP status, or 0 when the failure happened before any status was read.
+     * Each request ends in one call to one of these methods, unless its Call is canceled first,
+     * in which case neither runs. The code passed to onError is the HTTP status, or 0 when the
+     * failure happened before any status was read.
      */
     public interface Callback {
         void onSuccess(JSONObject response);
 
         void onError(String message, int code);
+    }
+
+    /**
+     * Handle returned by get and post. cancel can be called from any thread: a call still in the
+     * pool's queue ends without opening a connection, a running call has its connection closed,
+     * and the callback is dropped. When cancel runs on the main thread before the callback, the
+     * callback is guaranteed not to run. Once the callback has run, cancel only marks the call.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the connection makes a blocked connect, write or read on the pool
+                // thread throw, so the request stops waiting for the server.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * The connection is stored before the flag is read, and cancel sets the flag before it
+         * reads the connection, so one of the two always sees the other.
+         */
+        private void attach(HttpURLConnection opened) {
+            connection = opened;
+            ensureActive();
+        }
+
+        private void detach() {
+            connection = null;
+        }
+
+        /**
+         * Throws when the call was canceled, so request leaves through its catch block before
+         * the next network step.
+         */
+        private void ensureActive() {
+            if (canceled) {
+                throw new IllegalStateException("Request canceled.");
+            }
+        }
     }
 
     private MobileApiClient() {
@@ -78,16 +131,22 @@
     }
 
 
-    public static void get(String endpoint, String bearerToken, Callback callback) {
-        request("GET", endpoint, bearerToken, null, callback);
-    }
-
-    public static void post(String endpoint, String bearerToken, JSONObject body, Callback callback) {
-        request("POST", endpoint, bearerToken, body, callback);
-    }
-
-    private static void request(String method, String endpoint, String bearerToken, JSONObject jsonBody, Callback callback) {
+    public static Call get(String endpoint, String bearerToken, Callback callback) {
+        return request("GET", endpoint, bearerToken, null, callback);
+    }
+
+    public static Call post(String endpoint, String bearerToken, JSONObject body, Callback callback) {
+        return request("POST", endpoint, bearerToken, body, callback);
+    }
+
+    private static Call request(String method, String endpoint, String bearerToken, JSONObject jsonBody, Callback callback) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A call canceled while it waited in the queue ends here, before any endpoint check
+            // or connection.
+            if (call.isCanceled()) {
+                return;
+            }
             HttpURLConnection connection = null;
             JSONObject response = null;
             String error = null;
@@ -116,6 +175,7 @@
                     throw new IllegalArgumentException("Unapproved API endpoint.");
                 }
                 connection = (HttpURLConnection) target.openConnection();
+                call.attach(connection);
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(12_000);
                 connection.setReadTimeout(20_000);
@@ -134,14 +194,18 @@
                     connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
                 }
                 if (jsonBody != null) {
+                    // getOutputStream connects, so a cancel that came in meanwhile stops here.
+                    call.ensureActive();
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     try (OutputStream output = connection.getOutputStream()) {
                         output.write(jsonBody.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                call.ensureActive();
                 // Sends the request and waits for the status. Connect or read timeouts throw here
-                // and end in the catch block with code still 0.
+                // and end in the catch block with code still 0. A cancel from another thread
+                // closes the connection, which also throws here or while the body is read.
                 code = connection.getResponseCode();
                 String action = jsonBody == null ? "" : jsonBody.optString("action", "");
                 Log.i("BZMobileApi", method + " " + endpoint + (action.isEmpty() ? "" : " action=" + action) + " -> HTTP " + code);
@@ -192,6 +256,8 @@
                     ? "Unable to connect. Check your internet connection and try again."
                     : exception.getMessage();
             } finally {
+                // The handle stops holding the finished connection, so a late cancel only marks it.
+                call.detach();
                 if (connection != null) {
                     // Runs on every path, including failed checks where connection is still null.
                     connection.disconnect();
@@ -201,7 +267,15 @@
             JSONObject finalResponse = response;
             String finalError = error;
             int finalCode = code;
+            // A call canceled during the work posts nothing; the check inside the posted task
+            // covers a cancel made on the main thread while the result waits in the queue.
+            if (call.isCanceled()) {
+                return;
+            }
             MAIN.post(() -> {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (finalError == null && finalResponse != null) {
                     callback.onSuccess(finalResponse);
                 } else {
@@ -210,5 +284,6 @@
                 }
             });
         });
+        return call;
     }
 }
